The countdown that stands in for the popup's close button shows the wrong number whenever the configured delay is not a whole number of seconds. A 2500 ms delay starts at 2, although more than two seconds remain, and then sits on 1 for a second and a half. A delay under one second never gets a number at all. The number should always be the seconds left, rounded up, with 1 covering exactly the last second. The close button must still appear after the same total delay, and whole-second delays must look as they do today.

The countdown keeps the remaining time in dt. While at least 1000 ms remain, it writes dt / 1000 to countDownBtn, waits a full second and subtracts it. Once less than a second is left, the loop ends and a final delay(dt) uses up the remainder before the close button is made visible. The total wait is right; what the user reads during it is not.

There are two causes. Integer division rounds down, so the first number understates the wait. The fractional part is also spent at the end, after the last number has already had its full second, so that number simply stays on the button for the leftover time. And because the loop condition demands a full second, a delay below 1000 ms skips the loop, and the countdown view is never given a number by this code.

With 2500, the present lines show 2 from 0 to 1000 ms, then 1 from 1000 ms until the swap at 2500 ms. The first number claims two seconds when two and a half remain, and the final "one second" lasts 1500 ms. At 5999 the last number would hang for almost two seconds, which looks like a stuck timer to someone waiting to close a popup. With 800, no text is assigned and the user just waits.

I want the number to be the time left rounded up, and I want the uneven part spent first. For 2500 that means 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and the swap still falls at 2500 ms. For 800 it means 1 for 800 ms. Each change of number then happens exactly when a whole number of seconds remains, which is what a countdown is supposed to tell the reader.

Rounding up alone, with the loop's order kept, is not enough. The loop would show 3 for a full second and 2 for the next, then leave on 500 with 2 still showing, unless the tail got a number of its own; and 3 would still be up when only 1600 ms remain. Rounding the delay itself to whole seconds would make the display tidy, but it changes how long the popup stays locked, and that length comes from the settings. So the step has to vary: the remainder if there is one, otherwise a full second. After the first step the remaining time is a multiple of 1000, so every later step is a full second.

The edges work out without special cases. Running the loop while any time is left covers delays under a second, and it makes the separate trailing delay unnecessary, because the steps always add up to delayTime. For zero or a negative value the loop body never runs and the swap happens at once, as it does now, since delay returns immediately for such values. For whole seconds the remainder is zero throughout: 2000 gives 2 then 1, a second each, under both versions. An existing test builds the popup with 2000, so it should get the same numbers and the same timing.

The rounding goes into a small private function next to the countdown, because its rule deserves a sentence of explanation and the loop reads better without the arithmetic. The length of a second is then used in both places, so I give it a name in the companion object. The comment there says that the values are matched against closeButtonStyle, which is not true of a duration, so it has to speak only of the type constants. The comment above the countdown describes the old sequence for 2500 and the missing number below 1000 ms, so it needs rewriting too.

A test should pin down the sequence for 2500: 3 at the start, 2 after 500 ms, 1 after 1500 ms, and the close button visible at 2500 ms but not just before. A second case with 800 should see 1 straight away and the button at 800 ms. Keeping 2000 alongside them guards the whole-second behaviour, and it catches a rounding slip that would start it at 3.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * With delayTime 2500, this shows 2, waits 1 s, shows 1, waits 1 s, then waits the 500 ms
-     * remainder before swapping in the close button. Below 1000 ms no number is set at all.
+     * The number shown is the seconds left, rounded up. Any part of a second is waited out first,
+     * so every later number stays for exactly 1 s. With delayTime 2500, this shows 3, waits
+     * 500 ms, shows 2, waits 1 s, shows 1, waits 1 s, then swaps in the close button. Below
+     * 1000 ms it shows 1 for the whole delay.
      */
     private fun initCountDownCloseButton(delayTime: Long) {
         viewBinding.closePopupWebViewBtn.visibility = View.INVISIBLE
@@ -154,17 +156,30 @@
         // The view lifecycle scope cancels this timer when the view is destroyed, so it does not
         // outlive the binding it updates.
         viewLifecycleOwner.lifecycleScope.launch {
-            var dt = delayTime
-            while (dt >= 1000L) {
-                viewBinding.countDownBtn.text = (dt / 1000).toString()
-                delay(1000L)
-                dt -= 1000L
+            var timeLeft = delayTime
+            while (timeLeft > 0L) {
+                viewBinding.countDownBtn.text = secondsLeft(timeLeft).toString()
+
+                // Only the first step can be shorter than a second. After it, timeLeft is a
+                // multiple of the step.
+                val partialStep = timeLeft % COUNT_DOWN_STEP_MILLIS
+                val step = if (partialStep > 0L) partialStep else COUNT_DOWN_STEP_MILLIS
+                delay(step)
+                timeLeft -= step
             }
-            delay(dt)
 
             viewBinding.closePopupWebViewBtn.visibility = View.VISIBLE
             viewBinding.countDownBtn.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A second that has only partly remained counts in full, so 2500 ms gives 3, 2000 ms gives 2
+     * and 800 ms gives 1.
+     */
+    private fun secondsLeft(timeLeft: Long): Long {
+        val fullSeconds = timeLeft / COUNT_DOWN_STEP_MILLIS
+        return if (timeLeft % COUNT_DOWN_STEP_MILLIS > 0L) fullSeconds + 1 else fullSeconds
     }
 
     private fun initAppearCloseButton(delayTime: Long) {
@@ -213,10 +228,13 @@
     }
 
     /**
-     * The values are matched exactly, and case-sensitively, against
+     * The CLOSE_BUTTON_TYPE values are matched exactly, and case-sensitively, against
      * preloadSettings.closeButtonStyle.
      */
     companion object {
+        // How long each full number of the countdown stays on screen
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
         private const val CLOSE_BUTTON_TYPE_APPEAR = "APPEAR"
         private const val CLOSE_BUTTON_TYPE_ENABLE = "ENABLE"
         private const val CLOSE_BUTTON_TYPE_COUNTDOWN = "COUNTDOWN"
